When a login account cannot be turned into an application user, callers only get null. A missing batch-admin configuration, a blank password, a wrong password, an inactive account, a user management type that does not apply and an account no authenticator recognises all look the same. Code that wants to react differently to a setup problem and to a failed login has nothing to go on. Let callers resolve an account and also learn how the resolution ended. Existing calls must keep their results, their side effects on the account and session, and their exceptions.

The weakness is that this class knows exactly why a resolution fails and then throws that knowledge away. Every refusal ends in return null, and resolve passes that on through SessionUsers. In the batch-admin check alone there are four separate refusals: no BATCHADMIN_USER_Config, a blank client password while one is configured, a password that does not equal the configured one, and an account that is not active. They differ in meaning, and one of them also deactivates the account, yet the caller receives the same value.

The user-management path has the same problem in a milder form. resolveFromUserMgmt returns null when isNotApplicable holds, which is a statement about configuration or about an unauthenticated account, and it also returns null when both the type's own authenticator and UserManagementProxyAuthenticator come back empty. The first means nobody was asked; the second means everybody was asked and nobody knew the account. A caller who wants to tell an operator that no type is configured cannot do so today.

Callers in the program depend on the null contract. LoginHandler and ProjectConfigurationAction compare the result of resolve with null, ProjectAccessGuard calls it and ignores the result, and StatusAccess compares authenticateBatchAdmin with null. So resolve and authenticateBatchAdmin have to keep their signatures and results, and the richer answer has to be an additional entry point. I call it resolveWithOutcome, and resolve becomes a thin call to it that takes only the user.

For the answer itself I want a small value that holds the user and an Outcome. An enum fits because the set of endings is closed and decided entirely here: RESOLVED, NOT_APPLICABLE, NOT_RECOGNIZED, NOT_CONFIGURED, PASSWORD_MISSING, PASSWORD_MISMATCH and ACCOUNT_INACTIVE. The names describe causes rather than kinds of account, so the two password outcomes serve both the admin and the batch-admin path without doubling the list.

Throwing a distinct exception for each refusal would be the obvious alternative, but I reject it. A refused login is an ordinary result in this class, while exceptions are reserved for an uninitialized user manager and for failures during user-management authentication, which are rethrown wrapped. Mixing the two would force resolve to catch and translate back to null. Inspecting the account afterwards does not work either: a missing configuration and a blank password both just log it out, so the account carries no trace of which one happened.

The holder is generic, Resolution of some user type, for a concrete reason. The admin checks produce a User, and that static type is what SessionUsers.setSessionUser receives today; the user-management path produces an AuthorizedUser and hands it to storeUser. If I flattened everything to AuthorizedUser, the call to setSessionUser might no longer compile or might bind differently. With the type parameter each path passes on the same static type as before, and the final result is a Resolution of AuthorizedUser.

Session binding stays where it is, including on failure. At present a refused admin account still leads to setSessionUser being called with null, and an unresolved ordinary account still leads to storeUser being called with null. Whatever those methods do with null, probably clearing or leaving the session user, existing callers may rely on it, so I keep both calls unconditional. The small bindToSession helper does this for both admin paths and carries the outcome across.

That raises a subtle point about what the result means. The outcome belongs to the authentication, whereas the user is whatever SessionUsers hands back. Normally RESOLVED goes with a user and everything else with null, but I do not want to derive one from the other, because storage has its own say in what it returns. The method's comment states this, so a reader who needs the reason looks at getOutcome and a reader who needs the user looks at getUser.

Take a batch-admin account whose client password is "abc" while the configured one is "xyz". Today the blank check does not apply, equals fails, the account is deactivated and logged out, and authenticateBatchAdmin returns null. Under the new lines the account is still deactivated first and then logged out, authenticateBatchAdmin still returns null, and resolveWithOutcome reports PASSWORD_MISMATCH. If the same account is presented when findConfig gives null, it is only logged out, authenticateBatchAdmin again returns null, and the outcome is NOT_CONFIGURED. Those two cases are precisely the ones that cannot be told apart now.

For the admin account the present condition combines two tests: the password is not blank and AdminPassword matches it. A blank password therefore never reaches matchesPassword. I split the condition into two early refusals in the same order, so a blank password yields PASSWORD_MISSING without asking AdminPassword, and "abc" against a different admin password yields PASSWORD_MISMATCH. Both still log the account out and neither deactivates it, which remains a real difference from the batch-admin mismatch.

Every refusal in both admin paths logs the account out and then gives up. With an outcome to build as well, repeating that in six branches would invite one of them to drift, so a private refuse method does the logout and builds the result. Deactivation stays outside it, at the single mismatch branch that needs it, because folding it in would either need a flag or quietly change the other refusals.

ACCOUNT_INACTIVE deserves care because of the order of checks. It is reached only after the password has matched, so a wrong password on an inactive account reports PASSWORD_MISMATCH, not inactivity. If the same account object is reused after a mismatch, deactivate probably makes a later correct attempt end in ACCOUNT_INACTIVE, which is now distinguishable from another wrong password. I keep the order of the checks as it is; the outcome just records which one stopped the resolution.

Failures in user management are deliberately not turned into an outcome. authenticateUserMgmt continues to rethrow every exception wrapped, so resolveWithOutcome throws just as resolve does in that situation. Three comments need attention alongside the code: the one in isNotApplicable says resolveFromUserMgmt returns null, the one about the proxy authenticator says the result is null if both are empty, and the one above the batch-admin checks says each refusal returns null. All three would become false, so they now speak of there being no user.

A test should pin each outcome together with its side effects. For the batch admin that means no configuration, blank against a configured password, mismatch, inactive and success, asserting logout in every refusal, deactivate only on mismatch, and activate plus login only on success. For the admin account it means blank, mismatch and success. For user management it means an inapplicable type giving NOT_APPLICABLE, two empty authenticators giving NOT_RECOGNIZED, and the proxy supplying a user giving RESOLVED. Finally, resolve should be checked to return the same user as getUser, so the old contract cannot slip.

@@ -28,6 +28,43 @@
 public final class UserResolver {
 	private static final Logger LOGGER = Logs.USER;
 
+	/** Tells how the resolution of a login account ended. */
+	public enum Outcome {
+		/** The account was authenticated. */
+		RESOLVED,
+		/** No user management type is configured, or it is interactive and the account is unauthenticated. */
+		NOT_APPLICABLE,
+		/** Neither the authenticator of the user management type nor the proxy authenticator gave a user. */
+		NOT_RECOGNIZED,
+		/** There is no batch-admin configuration to check the account against. */
+		NOT_CONFIGURED,
+		/** A password is required, but the account came with a blank one. */
+		PASSWORD_MISSING,
+		/** The password of the account is not the expected one. */
+		PASSWORD_MISMATCH,
+		/** The password matches, but the account is not active. */
+		ACCOUNT_INACTIVE
+	}
+
+	/** A user, or null if there is none, together with the outcome of its authentication. */
+	public static final class Resolution<U> {
+		private final U user;
+		private final Outcome outcome;
+
+		private Resolution(U user, Outcome outcome) {
+			this.user = user;
+			this.outcome = outcome;
+		}
+
+		public U getUser() {
+			return user;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+	}
+
 	private UserResolver() {
 		/*
 		 * Empty CTOR.
@@ -40,31 +77,45 @@
 	}
 
 	public static AuthorizedUser resolve(String username, com.tormerel.core.authorization.login.AuthorizedUser authUser) {
+		return resolveWithOutcome(username, authUser).getUser();
+	}
+
+	/**
+	 * Resolves the account like {@link #resolve(String, com.tormerel.core.authorization.login.AuthorizedUser)} and also
+	 * tells how that ended. The outcome is that of the authentication, the user is the one SessionUsers returns for it.
+	 */
+	public static Resolution<AuthorizedUser> resolveWithOutcome(String username, com.tormerel.core.authorization.login.AuthorizedUser authUser) {
 		// Admin checks run first, so an admin account never reaches user management; SSO portal
 		// headers are bound to the subsession only on the user-management path.
 		if (AuthorizedUserPredicates.adminPredicate().test(authUser)) {
-			return SessionUsers.setSessionUser(authenticateSynadmin(authUser));
+			return bindToSession(authenticateSynadmin(authUser));
 		}
 		if (AuthorizedUserPredicates.batchAdminPredicate().test(authUser)) {
-			return SessionUsers.setSessionUser(authenticateBatchAdmin(authUser));
-		}
-		AuthorizedUser authenticatUser = authenticateUserMgmt(username, authUser);
-		AuthorizedUser sessionUser = SessionUsers.storeUser(authenticatUser);
+			return bindToSession(checkBatchAdmin(authUser));
+		}
+		Resolution<AuthorizedUser> authentication = authenticateUserMgmt(username, authUser);
+		AuthorizedUser sessionUser = SessionUsers.storeUser(authentication.getUser());
 
 		if (authUser.hasHeaders()) {
 			SubsessionManager.setAttribute(SessionAttribute.ID.SSO_PORTAL_LOGIN, authUser.getHeaders());
 			Logs.AUTHORIZATION.debug("SSO PORTAL :: portal session header :: bound to weboffice session.");
 		}
-		return sessionUser;
+		return new Resolution<>(sessionUser, authentication.getOutcome());
+	}
+
+	private static Resolution<AuthorizedUser> bindToSession(Resolution<User> authentication) {
+		// A refused account is passed on as null, so the session user is set in either case.
+		AuthorizedUser sessionUser = SessionUsers.setSessionUser(authentication.getUser());
+		return new Resolution<>(sessionUser, authentication.getOutcome());
 	}
 
 	public static boolean isNotApplicable(UserManagementType userMgmtType, LoginAccount authUser) {
 		// True when no type is configured, or when the account is unauthenticated and the type is
-		// interactive; either way resolveFromUserMgmt returns null.
+		// interactive; either way resolveFromUserMgmt yields no user.
 		return (null == userMgmtType || (authUser.isUnauthenticated() && userMgmtType.isInteractive()));
 	}
 
-	private static AuthorizedUser authenticateUserMgmt(String username, com.tormerel.core.authorization.login.AuthorizedUser authUser) {
+	private static Resolution<AuthorizedUser> authenticateUserMgmt(String username, com.tormerel.core.authorization.login.AuthorizedUser authUser) {
 		// Every exception, including the one for an uninitialized user manager, is rethrown
 		// wrapped.
 		try {
@@ -81,12 +132,12 @@
 		}
 	}
 
-	private static AuthorizedUser resolveFromUserMgmt(String username, com.tormerel.core.authorization.login.AuthorizedUser authUser, UserManager userMgmt) {
+	private static Resolution<AuthorizedUser> resolveFromUserMgmt(String username, com.tormerel.core.authorization.login.AuthorizedUser authUser, UserManager userMgmt) {
 
 		UserManagementType userMgmtType = userMgmt.getPermissionProvider();
 
 		if (isNotApplicable(userMgmtType, authUser)) {
-			return null;
+			return new Resolution<>(null, Outcome.NOT_APPLICABLE);
 		}
 
 		// Password expiry is honoured only with the UM type; with any other type it is just logged
@@ -98,14 +149,19 @@
 		}
 
 		// The proxy authenticator runs only when the type's own authenticator returns empty; if
-		// both are empty the result is null.
-		return userMgmtType.createUserAuthenticator().authenticate(username, authUser).orElseGet(//
+		// both are empty there is no user.
+		AuthorizedUser user = userMgmtType.createUserAuthenticator().authenticate(username, authUser).orElseGet(//
 				() -> new UserManagementProxyAuthenticator().authenticate(username, authUser).orElseGet(() -> null));
+		return new Resolution<>(user, null == user ? Outcome.NOT_RECOGNIZED : Outcome.RESOLVED);
 	}
 
 	public static User authenticateBatchAdmin(com.tormerel.core.authorization.login.AuthorizedUser authUser) {
+		return checkBatchAdmin(authUser).getUser();
+	}
+
+	private static Resolution<User> checkBatchAdmin(com.tormerel.core.authorization.login.AuthorizedUser authUser) {
 		// A missing config, a blank client password while one is configured, a mismatch, or an
-		// inactive account each log the account out and return null; only a mismatch also
+		// inactive account each log the account out and yield no user; only a mismatch also
 		// deactivates it. With a blank configured password, a blank client password passes the
 		// first check.
 		DefaultApplicationConfiguration applicationConfiguration = DefaultApplicationConfiguration.getInstance();
@@ -113,8 +169,7 @@
 
 		Password clientPwd;
 		if (null == config) {
-			authUser.logout();
-			return null;
+			return refuse(authUser, Outcome.NOT_CONFIGURED);
 		}
 
 		clientPwd = authUser.getPassword();
@@ -123,19 +178,16 @@
 
 		// a blank password is only accepted when none is configured
 		if (clientPwd.isBlank() && !cfgPwd.isBlank()) {
-			authUser.logout();
-			return null;
+			return refuse(authUser, Outcome.PASSWORD_MISSING);
 		}
 		if (!clientPwd.equals(cfgPwd)) {
 			authUser.deactivate();
-			authUser.logout();
-			return null;
+			return refuse(authUser, Outcome.PASSWORD_MISMATCH);
 		}
 
 		// Even with a matching password, an account that is not active is logged out and refused.
 		if (!authUser.isActive()) {
-			authUser.logout();
-			return null;
+			return refuse(authUser, Outcome.ACCOUNT_INACTIVE);
 		}
 
 		BatchAdminUser user = UserFactory.getBatchAdminUser();
@@ -144,22 +196,29 @@
 		authUser.activate();
 		authUser.login();
 
-		return user;
-	}
-
-	private static User authenticateSynadmin(com.tormerel.core.authorization.login.AuthorizedUser authUser) {
+		return new Resolution<>(user, Outcome.RESOLVED);
+	}
+
+	private static Resolution<User> authenticateSynadmin(com.tormerel.core.authorization.login.AuthorizedUser authUser) {
 		// A blank password is refused before matching; a match activates and logs in the account,
 		// while a failure only logs it out without deactivating it.
 		Password pwd = authUser.getPassword();
-		if (!pwd.isBlank() && AdminPassword.getInstance().matchesPassword(pwd)) {
-			SynAdminUser user = UserFactory.getSynAdminUser();
-			authUser.activate();
-			authUser.login();
-			LOGGER.debug("'Synadmin' user was successfully authenticated (password does match)");
-			return user;
-		} else {
-			authUser.logout();
-			return null;
-		}
+		if (pwd.isBlank()) {
+			return refuse(authUser, Outcome.PASSWORD_MISSING);
+		}
+		if (!AdminPassword.getInstance().matchesPassword(pwd)) {
+			return refuse(authUser, Outcome.PASSWORD_MISMATCH);
+		}
+		SynAdminUser user = UserFactory.getSynAdminUser();
+		authUser.activate();
+		authUser.login();
+		LOGGER.debug("'Synadmin' user was successfully authenticated (password does match)");
+		return new Resolution<>(user, Outcome.RESOLVED);
+	}
+
+	/** Logs the account out and yields the given outcome without a user. */
+	private static Resolution<User> refuse(com.tormerel.core.authorization.login.AuthorizedUser authUser, Outcome outcome) {
+		authUser.logout();
+		return new Resolution<>(null, outcome);
 	}
 }
